Confirming a selection in the add-to-privacy-album screen does the whole move inside the tap, so a large selection freezes the screen until it ends. The screen should stay responsive and show that work is going on. Until the move ends, back and the toolbar buttons should do nothing. The outcome should still arrive if the screen is rotated or sent to the background meanwhile, shown once the user is back. If the screen is closed by a lock cancel, the move still completes and other screens are told, but no album opens. Messages and the album opened afterwards stay as they are.

The confirm branch of onClick calls FavoriteManager.moveToPrivacy directly and uses its boolean in an if. Everything that follows, from the toast to finish, waits for that call on the thread that delivers clicks, which is the main thread. Moving images into a private album most likely means touching files, so the cost probably grows with the selection. For two images nobody notices; for several hundred the window cannot draw or react, and the system may offer to kill the app.

The obvious cure is to run the move on BackgroundExecutor and come back to the main thread with the result. That alone is not enough, though. Today the blocked thread also hides a set of questions: what if the user taps confirm twice, presses back, rotates, goes home, or the lock event closes the screen halfway? None of these can interleave with the move now. Once it runs elsewhere, all of them can, so most of the work lies in answering them.

The first is the data. The current code reads gridAdapter.getSelection().getSelectedItems() for the move and then twice more for the toast. onDestroy calls refreshData before the base class, and the class treats that as leaving select mode, so a selection read late could be empty or different. I therefore copy the selected images into an ArrayList at the moment of the tap and remember its size. The move and the message then work from the same fixed set, whatever the grid does later.

The second is who owns the work. If the activity itself were the job, a rotation would leave the result with a destroyed instance. I prefer a small static nested class, MoveTask, holding the images, the album name, the new-album flag and the outcome, with a static slot pointing at the current one. A screen attaches itself in onStart and lets go in onStop. A recreated instance finds the task by comparing album names and picks up where the old one stopped, and the task keeps no stopped activity alive.

Tying attachment to start and stop, and not to creation and destruction, also settles the case where the user goes home. Launching AlbumPrivacyActivity from a stopped screen is unreliable on recent Android, which restricts activity starts from the background. With no screen attached, the task just records that it is done, and the next onStart shows the toast, opens the album and finishes. A failure waits in the same way, so its message is not lost on someone looking at another app.

Splitting the move into batches would allow a counter on screen, but I reject it. moveToPrivacy reports one boolean for the whole list, and several calls would create a partly succeeded state for which there is no message today. A single call keeps the existing meaning: either the success path runs or add_to_album_failed appears. An indeterminate spinner is honest about what is known.

For the visible part I add a translucent FrameLayout with a ProgressBar over the content, built in onViewReady and hidden until needed. It is clickable, so it swallows touches to the grid and toolbar beneath it. Building it there means it exists when onSkinChanged tints it, on the same assumption that method already makes about confirmButton. Keyboard and accessibility clicks can bypass an overlay, so onClick also returns early while a move is attached, and onBackPressed does the same. Home still works, so nobody is trapped in the app.

Then there is closing by lock. onCancelLock, as the class comment says, finishes the activity, and that can now happen during the move. Opening the private album afterwards would be wrong, so showMoveResult does nothing when isFinishing is true. The bookkeeping must still happen, which is why removing the new album's entry and posting AlbumRenameEvent move into the task's report on the main thread. They no longer depend on a screen being there. If the move fails after such a close, nothing is shown, since there is no screen left to say it on.

This shifts one order slightly. At present the event is posted after AlbumPrivacyActivity.launch and before finish; in the new form it is posted before the launch, still before finish. An activity start is only requested at that point, so the new album screen does not exist in either arrangement, and existing listeners receive the event with the images already moved. I consider that equivalent for them, and it is what lets a stopped or closed picker notify them at all.

A leftover task must not surprise a later visit. Suppose a lock closes the picker for "Trip", and the user opens the picker for "Trip" again: attaching to the old move would throw them into the album without a tap. AlbumPrivacyActivity opens this screen through start with the group's bucket name, so start is the right place to clear the slot. A recreation by the system does not pass through start, so it still finds its task. The cleared move runs to its end and still posts its event.

An exception from moveToPrivacy deserves thought as well. Without care, the overlay could stay up forever if the executor swallows the exception. The report is therefore posted from a finally block with the outcome left at false, and the exception itself continues on its way. The outcome is written before the handler post and read on the main thread after it, so no further synchronization is needed.

Take three images selected for "Trip" with isNewAlbum false. Under the present lines the tap blocks until moveToPrivacy returns true, then the toast uses add_multiple_to_album with 3, the album opens and the picker finishes. Under the new lines the tap returns at once with the spinner showing, and once the move ends the same string with 3 appears, "Trip" opens and the picker finishes. With one image both use add_to_album with 1. If the call returns false, both show add_to_album_failed and stay open; the new path hides the overlay, so the same instance can try again with its selection.

One thing still has to be checked outside this class: moveToPrivacy will now run off the main thread. If it posts events or touches views on its own, those would arrive on the wrong thread. It is probably plain file and record work, and I leave removeAlbum on the main thread, where it already runs, to keep the shift to the one call that needs it.

A test should confirm a selection, hold the background work, and check that the activity is not finishing, that back does nothing and that a second confirm click starts no second move. After releasing the work and draining the main looper, it should see the album launched, one AlbumRenameEvent and a finishing picker. Further cases should stop the picker before completion and expect the launch only after the restart, recreate it midway, and send a CancelLockEvent midway, expecting the event but no launch. A test that already follows the album screen into this picker must drain both queues before looking at the outcome.

@@ -4,17 +4,25 @@
  * privacy album named by the "key_album" extra. initList configures the grid and adapter, then
  * runs this object as a Runnable on BackgroundExecutor. run builds the list off the UI thread and
  * posts showAlbumList back to it. The adapter's selection reports to this activity, which keeps
- * the toolbar title and buttons in step. Confirming moves the images, opens AlbumPrivacyActivity
- * for the album, posts AlbumRenameEvent and finishes; a CancelLockEvent from the event bus also
- * finishes the activity.
+ * the toolbar title and buttons in step. Confirming hands the images to a MoveTask, which moves
+ * them on BackgroundExecutor while an overlay covers the screen, and posts AlbumRenameEvent once
+ * they have moved. The started activity then opens AlbumPrivacyActivity for the album and
+ * finishes; a stopped or recreated one does so when it is started again. A CancelLockEvent from
+ * the event bus also finishes the activity, and a move still running then ends without a screen.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -58,7 +66,9 @@
 
 import event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddSelectPrivacyActivity extends BasePreviewActivity implements SelectionManager2.SelectionListener, Runnable, View.OnClickListener {
 
@@ -76,6 +86,14 @@
     private String albumName;
     private SelectableImageAdapter gridAdapter;
     private GridLayoutManager gridLayoutManager;
+    private FrameLayout moveOverlay;
+    private ProgressBar moveProgress;
+
+    /**
+     * The move whose result has not been shown yet, or null. Static so that a recreated activity
+     * finds it again; used on the main thread only.
+     */
+    private static MoveTask pendingMove;
 
     private void initList() {
         albumName = getIntent().getStringExtra("key_album");
@@ -121,6 +139,8 @@
      * Only "key_album" is set here, so isNewAlbum stays false for activities opened this way.
      */
     public static void start(BaseActivity baseActivity, String str) {
+        // A freshly opened picker must not show the result of a move an earlier one left behind.
+        pendingMove = null;
         Intent intent = new Intent(baseActivity, AddSelectPrivacyActivity.class);
         intent.putExtra("key_album", str);
         baseActivity.startActivity(intent);
@@ -131,6 +151,7 @@
         super.onSkinChanged(colorsRes);
         ColorTheme colors = (ColorTheme) colorsRes;
         confirmButton.setColorFilter(colors.getSelectedColor());
+        moveProgress.setIndeterminateTintList(ColorStateList.valueOf(colors.getSelectedColor()));
         androidx.core.widget.ImageViewCompat.setImageTintList(checkButton, ColorUtil.createColorStateList(colors.getSelectedColor(), colors.getNormalColor()));
 
     }
@@ -154,7 +175,20 @@
         // Must run after the three findViewById calls, because initList uses recyclerView,
         // slidingSelectLayout and, later, emptyView.
         initList();
-
+        createMoveOverlay();
+    }
+
+    private void createMoveOverlay() {
+        moveProgress = new ProgressBar(this);
+        moveOverlay = new FrameLayout(this);
+        moveOverlay.setBackgroundColor(0x66000000);
+        // Clickable, so touches do not reach the grid and the toolbar below.
+        moveOverlay.setClickable(true);
+        moveOverlay.setVisibility(View.GONE);
+        moveOverlay.addView(moveProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(moveOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -227,6 +261,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isMoveAttached()) {
+            // The screen closes by itself once the move has succeeded.
+            return;
+        }
         if (this.previewLayout != null && this.previewLayout.onBackPressed()) {
             return;
         }
@@ -241,6 +279,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (isMoveAttached()) {
+            // The overlay stops touches only; keyboard and accessibility clicks still get here.
+            return;
+        }
         if (view.getId() == R.id.toolbar_check) {
             // The button's selected state comes from onCountChanged, so tapping while all are
             // selected passes false, and tapping otherwise passes true.
@@ -252,29 +294,78 @@
                 ToastUtils.show(this, getString(R.string.file_select_empty));
                 return;
             }
-            // moveToPrivacy reports success as a boolean; on success the toast uses the plural
-            // string for counts above 1, so 3 items pick add_multiple_to_album formatted with 3.
-            if (FavoriteManager.getInstance().moveToPrivacy(gridAdapter.getSelection().getSelectedItems(), albumName)) {
-                ToastUtils.show(this, getString(gridAdapter.getSelection().getSelectedItems().size() > 1 ? R.string.add_multiple_to_album : R.string.add_to_album, gridAdapter.getSelection().getSelectedItems().size()));
-                if (isNewAlbum) {
-                    FavoriteManager.getInstance().removeAlbum(albumName);
-                }
-                // A GroupEntity with only the bucket name set is enough to open the album screen
-                // for this album.
-                GroupEntity groupEntity = new GroupEntity();
-                groupEntity.setBucketName(albumName);
-                AlbumPrivacyActivity.launch(this, groupEntity);
-                // The event is posted before finish so listeners can refresh album data after the
-                // move.
-                EventBus.getInstance().post(new AlbumRenameEvent());
-                finish();
-                return;
-            }
-            // On failure the activity stays open with the selection intact.
+            startMove();
+        }
+    }
+
+
+    private void startMove() {
+        // A copy, because the selection is cleared when the activity goes away during the move.
+        ArrayList<ImageEntity> images = new ArrayList<>(gridAdapter.getSelection().getSelectedItems());
+        MoveTask move = new MoveTask(images, albumName, isNewAlbum);
+        pendingMove = move;
+        attachMove();
+        BackgroundExecutor.getInstance().execute(move);
+    }
+
+    private boolean isMoveAttached() {
+        return pendingMove != null && pendingMove.owner == this;
+    }
+
+    /**
+     * Shows the pending move of this album: its result if it has ended, the overlay if not.
+     */
+    private void attachMove() {
+        MoveTask move = pendingMove;
+        if (move == null || isFinishing() || !Objects.equals(move.albumName, albumName)) {
+            return;
+        }
+        if (move.done) {
+            showMoveResult(move);
+        } else {
+            move.owner = this;
+            moveOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMoveResult(MoveTask move) {
+        if (isFinishing()) {
+            // Closed during the move, for example by a CancelLockEvent: do not open the album.
+            return;
+        }
+        pendingMove = null;
+        moveOverlay.setVisibility(View.GONE);
+        if (!move.moved) {
+            // On failure the activity stays open and the selection is left alone.
             ToastUtils.show(this, R.string.add_to_album_failed);
-        }
-    }
-
+            return;
+        }
+        // The toast uses the plural string for counts above 1, so 3 items pick
+        // add_multiple_to_album formatted with 3.
+        ToastUtils.show(this, getString(move.count > 1 ? R.string.add_multiple_to_album : R.string.add_to_album, move.count));
+        // A GroupEntity with only the bucket name set is enough to open the album screen for this
+        // album.
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.setBucketName(albumName);
+        AlbumPrivacyActivity.launch(this, groupEntity);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachMove();
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that arrives while stopped waits in pendingMove for the next onStart.
+        if (isMoveAttached()) {
+            pendingMove.owner = null;
+            moveOverlay.setVisibility(View.GONE);
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -305,4 +396,51 @@
             }
         }
     }
+
+    /**
+     * Moves a fixed set of images into a privacy album, independent of any one activity instance.
+     * Only run is called off the main thread.
+     */
+    private static final class MoveTask implements Runnable {
+
+        private final ArrayList<ImageEntity> images;
+        private final int count;
+        private final String albumName;
+        private final boolean newAlbum;
+        /** The started activity that waits for the result, or null. */
+        private AddSelectPrivacyActivity owner;
+        private boolean moved;
+        private boolean done;
+
+        MoveTask(ArrayList<ImageEntity> images, String albumName, boolean newAlbum) {
+            this.images = images;
+            this.count = images.size();
+            this.albumName = albumName;
+            this.newAlbum = newAlbum;
+        }
+
+        @Override
+        public void run() {
+            try {
+                moved = FavoriteManager.getInstance().moveToPrivacy(images, albumName);
+            } finally {
+                // Reported even after an exception, so the overlay never stays up for good.
+                new Handler(Looper.getMainLooper()).post(this::report);
+            }
+        }
+
+        private void report() {
+            done = true;
+            if (moved) {
+                if (newAlbum) {
+                    FavoriteManager.getInstance().removeAlbum(albumName);
+                }
+                // Posted with or without an activity, so listeners can refresh album data.
+                EventBus.getInstance().post(new AlbumRenameEvent());
+            }
+            if (owner != null) {
+                owner.showMoveResult(this);
+            }
+        }
+    }
 }
